The photo grid's ad handling fails silently or leaves the screen in a bad state. An exception during resume is swallowed with no trace. A failed Facebook banner logs a fixed message with no reason and leaves its empty ad area visible above the grid. An AdMob interstitial that fails to load reports nothing. An interstitial that cannot be shown would crash the tap instead of opening the viewer.

Failures should be recorded with their actual cause. The ad area should be hidden whenever an ad cannot be displayed, and a tap should always reach the image viewer.

Today the ad flow is wired so that `remove_ads` is fixed to true, and every tap goes straight to `ImageViewerScreen`. Even so, the screen carries a full ad path behind that switch: a consent chain, a Facebook native banner and an AdMob interstitial. The error handling on that path is thin. I want it to behave sensibly whenever it runs. One part of it runs on every resume regardless of the switch: the try/catch in `onResume`.

That catch is empty. If `super.onResume()`, the static assignment or anything inside `AdMobConsent` throws, nothing is logged and the screen stays in whatever half-set-up state it reached. For example, `LoadFBNativeBannerAd` sets `rel_fb_ad_layout` to VISIBLE before requesting the banner. An exception after that point leaves a visible, empty block. I keep the catch, so the screen still survives, but I log the exception under a class-level tag. I also hide the ad area, because no ad is going to appear after a failed setup.

Hiding from inside a catch block must not throw again. `HideViews` dereferences the result of `findViewById` directly. So I add a small wrapper that calls `HideViews` inside its own try/catch and logs if even that fails. I use this wrapper from every failure path instead of `HideViews`. The normal paths in `AdMobConsent` and `AdsProcess` keep calling `HideViews` unchanged, so their behaviour stays the same.

The Facebook `onError` callback currently writes only "FB Native Banner Ad Error!". The `AdError` it receives carries a code and a message, and dropping them makes a failure impossible to diagnose. I keep the existing log tag and the existing text and append the code and message, with a fallback of "unknown error" if the error object is null.

After logging, I hide the ad area. The area was switched to VISIBLE before `loadAd`, and nothing will ever fill it now. I also give `onError` the same staleness check `onAdLoaded` already has. An error from a banner that a later resume has already replaced should not hide the area that the newer banner may be about to fill.

Inside `onAdLoaded`, `NativeBannerInflateAd` inflates a layout, looks up several views by id and binds them to the ad. Any failure there, such as a missing view in the ad unit layout or an SDK exception during `registerViewForInteraction`, currently escapes from an SDK callback and takes the activity down. I wrap the call. On failure I log it under the banner tag and hide the ad area. The screen's real job is the grid, and a banner that cannot be bound is not worth losing it.

For the interstitial, `onAdFailedToLoad(int errorCode)` has an empty body. The tap behaviour after a failed load is already correct: `isLoaded()` stays false, so `ShowInterstitialAd` opens the viewer directly. What is missing is any record of why. I log the failure with a readable description. A bare integer is hard to read in a log, so a small static helper maps the `AdRequest` error constants to text: internal error, invalid request, network error and no fill, with "unknown error" for anything else. The numeric code is always kept in front. With the current lines, `onAdFailedToLoad(3)` produces nothing. With the new lines it logs "Interstitial failed to load: 3 (no fill)". A code outside the known constants, say 9, logs "9 (unknown error)".

The catch at the end of `LoadAd` uses `printStackTrace`, which bypasses the Android log tag the rest of this screen uses. I switch it to `Log.e` with the tag and the exception. There is also a subtle hazard there. `LoadAd` assigns `ad_mob_interstitial` and calls `loadAd` before `setAdListener`. If `setAdListener` threw, the field would hold an ad that can still load but has no listener. A later tap would show it, and closing it would never call `ImageViewerScreen`, leaving the user back on the grid with their tap lost.

Clearing `ad_mob_interstitial` to null in that catch makes `ShowInterstitialAd` take its existing "no ad object" branch and open the viewer immediately. One trade-off comes with this. If the exception happens before the new `InterstitialAd` is constructed, a still-working ad from an earlier resume is dropped as well. The cost is one missed interstitial, which I accept for a path that only runs after an unexpected exception. I update the comment there, since it currently says the stack trace is printed and the field "may stay null".

`ShowInterstitialAd` calls `show()` with no protection. If it throws, the exception propagates out of `onItemClick` and the viewer never opens for a tap whose position was already stored in `selected_position`. I wrap `show()`, log the failure and fall through to `ImageViewerScreen()`, which reads that stored position. Suppose a user taps cell 4 and `show()` throws. Under the current lines the activity crashes. Under the new lines the viewer opens with extra "position" = 4, exactly as if no ad had been loaded. I extend the method's doc comment to name this fourth case.

I considered a different approach: pushing every failure through one central handler, or moving `setAdListener` before `loadAd`. The first would blur which callback failed, while separate messages per site make the log readable. The second is a reordering rather than error handling, and the null-out covers the same hazard from the error side. Each failure point here ends in one of two outcomes the screen already knows how to reach: hiding the ad area or opening the viewer. Reusing those keeps the change small and consistent.

Callers are unaffected. `ScreenWidth` and `ScreenHeight` stay public static and are still set in `onCreate`, and `ImageViewerActivity` relies on `ScreenWidth`. The class name and its launch by `SearchMotor` do not change. Tests should pin down several things: the error-code helper's text for each known constant and for an unknown code; that `onError` for the current banner hides the ad area while a stale banner's error does not; and that a throwing `show()` still starts `ImageViewerActivity` with the tapped position. A further check is that a forced exception inside `AdMobConsent` leaves the ad area GONE rather than visible.

@@ -77,6 +77,10 @@
      * run.
      */
     RelativeLayout rel_fb_ad_layout;
+    /**
+     * Log tag for screen and ad failures, so a missing banner or interstitial can be traced.
+     */
+    private static final String TAG = "PhotoListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,8 +124,8 @@
     @Override
     public void onResume()
     {
-        // Any exception from super.onResume or the consent chain is caught here, and the screen
-        // simply stays as it is.
+        // Any exception from super.onResume or the consent chain is caught and logged here, and
+        // the ad area is hidden so a half-set-up banner does not leave an empty block.
         try {
             super.onResume();
             // Stored before AdMobConsent runs, because the consent flow receives this static
@@ -131,7 +135,8 @@
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Ad setup failed in onResume", ex);
+            HideAdAreaSafely();
         }
     }
 
@@ -223,6 +228,21 @@
         rel_fb_ad_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the ad area from failure paths without letting a second exception escape.
+     */
+    private void HideAdAreaSafely()
+    {
+        try
+        {
+            HideViews();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Could not hide the ad area", ex);
+        }
+    }
+
 
     /**
      * Makes the ad area visible before the request, then fills it asynchronously in onAdLoaded.
@@ -242,7 +262,19 @@
             @Override
             public void onError(Ad ad, AdError adError) 
             {
-                Log.e("FB Native Banner :","FB Native Banner Ad Error!");
+                // Errors from a banner already replaced by a later request are ignored, the same
+                // way onAdLoaded ignores them.
+                if (nativeBannerAd == null || nativeBannerAd != ad)
+                {
+                    return;
+                }
+                String reason = adError != null
+                        ? adError.getErrorCode() + " - " + adError.getErrorMessage()
+                        : "unknown error";
+                Log.e("FB Native Banner :","FB Native Banner Ad Error! " + reason);
+                // The ad area was made visible before the request, so it is hidden again rather
+                // than left as an empty block above the grid.
+                HideAdAreaSafely();
             }
 
             @Override
@@ -254,7 +286,16 @@
                 {
                     return;
                 }
-                NativeBannerInflateAd(nativeBannerAd);
+                try
+                {
+                    NativeBannerInflateAd(nativeBannerAd);
+                }
+                catch (Exception ex)
+                {
+                    // A banner that cannot be bound is dropped instead of crashing the grid screen.
+                    Log.e("FB Native Banner :","FB Native Banner could not be shown", ex);
+                    HideAdAreaSafely();
+                }
             }
 
             @Override
@@ -360,7 +401,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-
+                    // Taps keep opening the viewer directly, since isLoaded stays false.
+                    Log.e(TAG, "Interstitial failed to load: " + DescribeAdLoadError(errorCode));
                 }
 
                 @Override
@@ -372,9 +414,10 @@
         }
         catch(Exception ex)
         {
-            // If setup fails, the stack trace is printed and ad_mob_interstitial may stay null,
-            // which ShowInterstitialAd handles.
-            ex.printStackTrace();
+            // If setup fails, the error is logged and ad_mob_interstitial is cleared, so
+            // ShowInterstitialAd opens the viewer instead of showing an ad that has no listener.
+            Log.e(TAG, "Interstitial setup failed", ex);
+            ad_mob_interstitial = null;
         }
     }
 
@@ -388,8 +431,29 @@
     }
 
     /**
+     * Turns an AdMob load error code into readable text for the log.
+     */
+    private static String DescribeAdLoadError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown error)";
+        }
+    }
+
+    /**
      * Three cases: a loaded ad is shown and the viewer opens on close; an ad that is not yet
-     * loaded, or no ad object at all, opens the viewer at once.
+     * loaded, or no ad object at all, opens the viewer at once. A loaded ad that fails to show
+     * also opens the viewer at once.
      */
     private void ShowInterstitialAd()
     {
@@ -397,7 +461,16 @@
         {
             if (ad_mob_interstitial.isLoaded())
             {
-                ad_mob_interstitial.show();
+                try
+                {
+                    ad_mob_interstitial.show();
+                }
+                catch (Exception ex)
+                {
+                    // The tap must still reach the viewer when the ad cannot be displayed.
+                    Log.e(TAG, "Interstitial could not be shown", ex);
+                    ImageViewerScreen();
+                }
             }
             else {
                 ImageViewerScreen();
